The Discover page handles its view being rebuilt poorly. When a user returns to the page, for example from the back stack, the grid starts empty even though this fragment already loaded the apps. It stays that way until a fresh load finishes. The page also reports a visit every time its view is built, so rotating the device counts as a new visit. The page should show the apps it already has as soon as the view returns. It should report a visit when the page is shown, not when the same screen is rebuilt after a configuration change.

Today `onCreateView` inflates the layout, builds a fresh `DiscoverAppAdapter` with this fragment as its callback, attaches it to the grid and then calls `DiscoverUtil.sendAppBroadcast` with the visit-page action. The comment above that call says plainly that it runs on every view creation, including recreation. `onAppsLoaded` stores the incoming list on the inherited `appList` field, hides the progress bar and message view, and copies the entries into `adapter.appList.apps`, followed by `notifyDataSetChanged`.

This causes two problems when the view is rebuilt. First, the new adapter has no knowledge of what the previous adapter showed. It probably starts with an empty list and runs its own load from `DiscoverManager.instance.getSource()`. So a user coming back to the page sees a blank grid, and whatever loading state the layout starts in, until that load calls `onAppsLoaded` again. The fragment instance survives a back-stack round trip, so it already holds the entries it needs. They are simply never handed to the new adapter. Second, the visit broadcast runs again on a configuration change. Rotation rebuilds the same screen the user was already looking on, yet it is reported as another visit.

For the first problem I want to keep the last loaded list in a field of this class and copy it into the new adapter right after the adapter is attached. The inherited `appList` field already receives the list, but I do not want to depend on its declared type. The assignment in `onAppsLoaded` only shows that it accepts a `DiscoverAppList`, and it is probably declared more generally in `AppListFragment`. The restore path needs `apps`, which is only known to exist on `DiscoverAppList`. A private `loadedApps` field of exactly that type, set in the same callback, avoids guessing.

The code that hides the spinner and message and copies the entries belongs in one place. So I move the body of `onAppsLoaded` into a private `showApps(DiscoverAppList)` method. The callback then stores the list on both fields and calls it, and the restore path in `onCreateView` calls the same method. The copying stays exactly as it is, a new `ArrayList` built from a copy of `appList.apps`. A fresh load therefore behaves the same as before. The comment about later changes not reaching the grid now has to say "unless the apps are shown again" instead of naming the callback, because there are now two ways in.

I also considered skipping the adapter's reload when cached apps exist. That would require changing how `DiscoverAppAdapter` starts its load, and that code lives elsewhere. It would also leave the page on stale data indefinitely. Showing the cached entries first and letting the new adapter's load replace them through `onAppsLoaded` keeps the current refresh behaviour and removes only the blank gap. If the adapter happens to finish its load synchronously inside its constructor, `loadedApps` is already the fresh list by the time the restore check runs. Showing it a second time is harmless.

The restore only happens when `loadedApps` is non-null and its `apps` collection is non-null and non-empty. An empty earlier result is not restored. That leaves the empty and loading states to `refreshEmptyState`, which treats an empty list as still loading, and the inherited handling. A restored empty list would otherwise hide the spinner through `showApps` and fight that logic.

For the visit broadcast, `onCreateView` already receives `savedInstanceState`. It is non-null when the fragment is being restored after a configuration change or process recreation. It is probably null when the page is first shown and when the same fragment instance rebuilds its view on return from the back stack. I want a return from the back stack to count, because the user really does come back to the page. So sending the broadcast only when `savedInstanceState` is null matches what I want. I prefer this to a boolean remembered on the instance. Such a flag would live on the surviving instance and suppress the back-stack revisit, and it would also need to be saved to survive rotation anyway. The action string and the two null extras stay exactly as they are, so receivers see the same broadcast, just not on rotation.

There is one edge case to accept. If the activity saved its state while this fragment sat on the back stack, for example because the app went to the background, the later return may hand over a non-null `savedInstanceState`, and that return would not be counted. That case is rare, and it is closer to a resumed screen than to a new visit, so I am fine with it. After rotation the fragment is a new instance, so `loadedApps` is null, no restore happens, and the spinner shows until the adapter loads as before. Keeping the list across rotation would need it to be stored in the bundle, and I do not know that `DiscoverAppList` can be.

Here are two examples. Suppose the page has loaded twelve apps and the user opens another screen and presses back. Today the grid is empty until the new load finishes, and one visit broadcast is sent. With the change, the grid shows those twelve entries immediately, the progress bar and message view are gone, one visit broadcast is sent, and the new load later swaps in its result. Now suppose the user rotates while on the page. Today a second visit broadcast is sent. With the change, none is sent and the grid loads as it does today.

The class header comment says a visit-page broadcast is sent each time the view is created, and the comment above the broadcast call says the same. Both become false, so both need rewriting. The field comment on `context` stays true, because the broadcast, when it is sent, still runs after `onAttach`.

A test should pin down a few things. A back-stack return with a previously loaded non-empty list puts the same entries into the new adapter's list before any new callback arrives. An earlier empty result is not restored. A view created with a non-null saved state sends no visit broadcast. A fresh creation still sends exactly one broadcast with the same action and null extras.

@@ -2,8 +2,10 @@
  * Shows a grid of apps that DiscoverAppAdapter loads from the source held by
  * DiscoverManager.instance, with a progress bar and message view for the loading and empty states.
  * When the adapter reports a loaded list, the list is stored on the inherited appList field,
- * copied into the adapter's own list, and the grid is redrawn. Each time the view is created, a
- * visit-page broadcast is also sent.
+ * copied into the adapter's own list, and the grid is redrawn. When the view is recreated on a
+ * fragment that already loaded apps, those apps are shown at once until the new load reports. A
+ * visit-page broadcast is sent when the view is created, but not when it is restored from saved
+ * state after a configuration change.
  */
 package jp.co.valvilio.sdtd.discover.ui;
 
@@ -38,20 +40,42 @@
     public ProgressBar progressBar;
 
     /**
+     * The last list reported by an adapter, kept so a recreated view can show it immediately.
+     */
+    private DiscoverAppList loadedApps;
+
+    /**
      * Callback from DiscoverAppAdapter
      */
     @Override
     public void onAppsLoaded(DiscoverAppList appList) {
         this.appList = appList;
+        this.loadedApps = appList;
+        showApps(appList);
+    }
+
+    /**
+     * Hides the loading and message views and puts the entries of the given list into the
+     * adapter. Used for a fresh load and for restoring apps loaded before the view was recreated.
+     */
+    private void showApps(DiscoverAppList appList) {
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         DiscoverAppList adapterList = adapter.appList;
         // The adapter gets a new list holding the same entries, so later changes to appList.apps
-        // do not reach the grid unless this callback runs again.
+        // do not reach the grid unless the apps are shown again.
         ArrayList apps = new ArrayList<>(appList.apps);
         adapterList.apps = new ArrayList<>(apps);
         // Without this call the grid would keep showing the old entries.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an earlier load left a non-empty list on this fragment. An empty result is not
+     * restored, so the empty state stays with refreshEmptyState.
+     */
+    private boolean hasLoadedApps() {
+        return loadedApps != null && loadedApps.apps != null && !loadedApps.apps.isEmpty();
     }
 
     @Override
@@ -94,9 +118,19 @@
         adapter = new DiscoverAppAdapter(getActivity(), this, DiscoverManager.instance.getSource());
         gridView.setAdapter(adapter);
 
-        // Sent every time the view is created, including recreation, with no extra data in either
-        // of the last two arguments.
-        DiscoverUtil.sendAppBroadcast(context, "com.valvilio.esd.sdk.events.discover.visitpage", null, null);
+        // When this fragment loaded apps before its view was destroyed, for example before going
+        // to the back stack, show them at once instead of an empty grid. The new adapter's own
+        // load still reports through onAppsLoaded and replaces them when it finishes.
+        if (hasLoadedApps()) {
+            showApps(loadedApps);
+        }
+
+        // Sent when the page is shown, including a return from the back stack, with no extra data
+        // in either of the last two arguments. A view restored from saved state after a
+        // configuration change shows the same visit, so nothing is sent then.
+        if (savedInstanceState == null) {
+            DiscoverUtil.sendAppBroadcast(context, "com.valvilio.esd.sdk.events.discover.visitpage", null, null);
+        }
         return v;
     }
 
